The add floor / add room popup always opens in the same place relative to the button that was tapped. It hangs just below the anchor and is shifted left by a third of its width. When the anchor sits near the bottom of the screen, the menu runs off the bottom edge. When the anchor is near the left edge, the left shift pushes part of the menu off screen. The menu should stay fully visible. It should open above the anchor when there is no room below, and stay within the window horizontally. Where it already fits, it should land where it does now.

Today `showPopupWindow` sets two offsets and hands off to the base class. The x offset is minus a third of `getWidth()`. The y offset is minus a tenth of the anchor's height. The existing offset implies that the base class probably shows the popup as a drop-down: its top edge sits at the anchor's bottom plus the y offset, so a tenth of the anchor's height overlaps. Nothing in this method looks at where the anchor actually is. It does not consider how tall the popup is or how large the window is. An anchor near the bottom gets the same treatment as one near the top.

The width used for the left shift is also uncertain. The constructor passes `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions. `getWidth()` on the base popup may therefore report that layout constant rather than a pixel width, which would make the shift close to nothing. Even if it returns a real width, the popup's height is never consulted. So deciding whether the menu fits below requires a real measurement of the content anyway. I will measure the content view returned by `getPopupWindowView()` myself. I use `AT_MOST` specs bounded by the anchor's root view, so the menu is sized the way its window would size it. The popup's measured width then replaces `getWidth()` for the left shift.

For the window bounds, I use the anchor's root view and its on-screen location. Positions are taken relative to that root rather than to the raw screen, so the logic still holds when the activity window does not start at the screen origin, as in multi-window mode. Two small `int[2]` fields hold the location results so each show does not allocate.

I put the arithmetic in two package-private static helpers that take plain integers. There are two reasons. They can be unit-tested without a window. They also keep `showPopupWindow` down to gathering measurements and applying offsets.

The horizontal helper starts from the same minus-a-third shift as today. If that would push the popup's right edge past the window width, it pulls the popup left. If the popup would then start left of zero, it pins it to the window's left edge. The left check runs last on purpose. When the popup is wider than the window, its start stays visible and the right side is the part that overflows.

The vertical helper keeps today's result, minus a tenth of the anchor height, as the default. It flips only when the popup is taller than the space below and no taller than the space above. The space below is the window height minus the popup's normal top edge. The space above runs from the window top to the anchor's top plus that same tenth, so the flipped popup overlaps the anchor's top by the same amount it overlaps the bottom today. The flipped offset is the tenth minus the anchor height minus the popup height, measured from the anchor's bottom as the drop-down expects. If the content fits on neither side, it stays below, exactly as now. Picking the larger side in that case would be a different policy, and nothing here asks for it.

I considered leaving the flip to the platform, which can reposition a drop-down that would be clipped. I rejected that. The popup's deliberate left and upward offsets are probably not honoured once the system moves it. It also would not keep the popup clear of the left edge after our own left shift.

Take a window 1080 wide and 1920 high, with an anchor 48 tall, a popup measuring 300 by 240, and `getWidth()` assumed to report 300. Put the anchor at left 20, top 1700. Today the offsets are -100 and -4. The popup's left edge lands at -80 and its top at 1744, so its bottom at 1984 falls past the window. Under the new lines, x becomes -20, putting the left edge at 0. The space below is 176 and the space above is 1704, so y becomes 4 - 48 - 240 = -284. That places the popup from 1464 to 1704, overlapping the anchor's top by 4.

Now put the anchor at left 500, top 200. The x check gives 400 + 300 = 700, which is within 1080, so the offset stays -100. The space below is 1676, well over 240, so y stays -4. That is what the present code gives with those sizes, so menus that already fit do not move.

I leave the show animation as it is. It scales from the popup's top-left corner. Re-pivoting it for the flipped case would mean rebuilding the animation per show, and the base class probably builds it once at construction. The click handling and the callback contract are untouched. The one caller constructs the popup with the activity and itself, then calls `showPopupWindow(v)`, so it needs no change. The class comment describes the shift and must be updated to mention the flip and the clamping.

Tests should pin down both helpers with plain numbers. The x cases are: an unclamped shift, a right-edge pull-back, a left-edge pin, and a popup wider than the window, where left wins. The y cases are: ample space below keeps minus a tenth, a flip when only the space above suffices, no flip when neither side suffices, and the boundary where the popup height equals the space above, which still flips.

@@ -2,7 +2,9 @@
  * Shows a small popup, anchored to a view, with two choices: add a floor or add a room. A tap is
  * forwarded to the OnClickAddRoomPopCallBack given at construction, and the popup then dismisses
  * itself. It inflates add_floor_room_pop_layout, sizes itself to its content, and animates in with
- * a scale and a fade. Before showing, it shifts itself left and up relative to the anchor.
+ * a scale and a fade. Before showing, it measures its content and the anchor's place in the window:
+ * it shifts itself left and up relative to the anchor, moves above the anchor when the content does
+ * not fit below it but fits above, and keeps itself within the window's left and right edges.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -19,6 +21,9 @@
 public class AddFloorRoomPopup extends BasePopupWindow implements View.OnClickListener {
 
     private OnClickAddRoomPopCallBack clickAddRoomCallBack;
+
+    private final int[] anchorLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     /**
      * callBack must not be null, because both click branches call it without a check.
@@ -53,11 +58,25 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Shifts the popup left by a third of its width and up by a tenth of the anchor's height,
-        // using integer division: a width of 300 and an anchor height of 48 give offsets of -100
-        // and -4.
-        setOffsetX(-(getWidth() / 3));
-        setOffsetY((-(anchorView.getHeight() / 10)));
+        // The popup hangs below the anchor, shifted left by a third of its measured width and up
+        // by a tenth of the anchor's height, using integer division. If the content does not fit
+        // below the anchor but does fit above it, the popup is placed above instead, and the
+        // horizontal shift is clamped so the popup stays inside the anchor's window.
+        View root = anchorView.getRootView();
+        View content = getPopupWindowView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        anchorView.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        int anchorLeft = anchorLocation[0] - rootLocation[0];
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        int anchorHeight = anchorView.getHeight();
+
+        setOffsetX(computeOffsetX(anchorLeft, popupWidth, root.getWidth()));
+        setOffsetY(computeOffsetY(anchorTop, anchorHeight, popupHeight, root.getHeight()));
         super.showPopupWindow(anchorView);
     }
 
@@ -82,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Returns the x offset that shifts the popup left by a third of its width, pulled back so the
+     * popup neither runs past the window's right edge nor starts left of it. When the popup is
+     * wider than the window, the left edge wins.
+     */
+    static int computeOffsetX(int anchorLeft, int popupWidth, int windowWidth) {
+        int offsetX = -(popupWidth / 3);
+        int maxLeft = windowWidth - popupWidth;
+        if (anchorLeft + offsetX > maxLeft) {
+            offsetX = maxLeft - anchorLeft;
+        }
+        if (anchorLeft + offsetX < 0) {
+            offsetX = -anchorLeft;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. Normally that is a tenth of the anchor's
+     * height upward; when the popup does not fit below but fits above, it is the offset that puts
+     * the popup's bottom a tenth of the anchor's height below the anchor's top.
+     */
+    static int computeOffsetY(int anchorTop, int anchorHeight, int popupHeight, int windowHeight) {
+        int overlap = anchorHeight / 10;
+        int spaceBelow = windowHeight - (anchorTop + anchorHeight - overlap);
+        int spaceAbove = anchorTop + overlap;
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return overlap - anchorHeight - popupHeight;
+        }
+        return -overlap;
+    }
+
     public interface OnClickAddRoomPopCallBack{
         void clickShowRoomPup();
 
